The app version row in system validation only says whether a newer version exists. It never shows which version is installed, even though the class describes itself as checking the app's current version. A user who sees "update available", or who reports a problem, cannot tell from this screen what they are running.

Both result texts, update available and up to date, should also show the installed version name. If that name cannot be read, the row should show the plain text exactly as it does today. The pass/fail outcome of the check must not change.

Today `AppVersionTest` produces one of two texts. `getUpdateRequiredText` loads `R.string.system_validation_new_app_version_available` from the activity's resources, and `getValidText` loads `R.string.system_validation_no_app_version_available`. Both hand the resource string back unchanged, or null if the activity reference has been cleared. `evaluate` decides between the two through `ActivityHelper.isUpdateAvailable`. `updateView` restyles the row and then calls `showResultText`. Nowhere does the class read the app's own version. The row therefore answers only "is there something newer?" and never "what do I have?"

The missing piece is local to this class. The installed version comes from the package manager through the context the test already holds: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `Activity` is a `Context`, so the `context` variable both text getters already obtain is enough. No new dependency and no change to the constructor are needed, so `SystemValidationManager`, which builds the test with `new AppVersionTest(context, createAppVersionSettings(context))`, keeps compiling and behaving as before.

I want the version in both texts, not only the update text. When an update is required it tells the user what they are upgrading from. When everything is up to date it confirms which build was checked. Putting the lookup in the two text getters, rather than in `updateView` or `showResultText`, keeps the base class untouched. It also means any other place that probably reads these getters gets the same enriched text. `getFailureText` stays null, because `evaluate` never returns INVALID and that text is never shown.

One alternative is a new string resource with a format placeholder, so the whole sentence could be localised. That would need resource files beyond this class. A short suffix in parentheses after the existing localised sentence reads naturally in any language and keeps the resource texts as they are. Another alternative is to append the version inside `showResultText`. That belongs to the abstract base and would affect every sibling test, which have nothing to do with app versions.

I split the work into two private static helpers. `getInstalledVersionName` does the package manager lookup. It catches `PackageManager.NameNotFoundException`, which the API declares even though looking up one's own package should never fail, and returns null in that case. It also returns null if the returned `PackageInfo` is null. `appendInstalledVersion` takes the resource text and adds " (" + version + ")" only when a non-blank version name exists. Otherwise it returns the text untouched. This matters because `versionName` is null when the manifest does not declare one, and I do not want a row ending in "(null)" or "()". The name is trimmed before use. Both helpers are static and take the context as a parameter, so they do not depend on `activityRef` and cannot see a cleared reference halfway through.

For the edge cases: if `activityRef.get()` is null, both getters still return null as before, because the new call sits inside the existing `context != null` branch. If the lookup fails, the text is exactly today's text. The result of `evaluate` and the styling in `updateView` do not change. The row stays highlighted and clickable only for UPDATE_REQUIRED.

As an example, take an installed build whose `versionName` is "2.4.1" with an update available. Today the row shows only the `system_validation_new_app_version_available` string. Afterwards it shows that same string followed by " (2.4.1)". Now take a build with no version name declared, where `versionName` is null, and no update. Today and afterwards the row shows just the `system_validation_no_app_version_available` string, because the helper falls back to the plain text.

The header comment at the top of the file describes how the texts and the row behave. I extend it to say that both result texts carry the installed version name when it can be read. The new imports are `Context`, `PackageInfo` and `PackageManager`, all from the Android platform the file already builds against.

A test should pin down three things, all through the package manager of a mocked context. First, a non-blank version name is appended in parentheses to both the update-required and the valid text. Second, a null or whitespace-only version name leaves the texts identical to the resource strings. Third, a `NameNotFoundException` from the package manager is swallowed and also leaves the text unchanged. It is also worth asserting that `getFailureText` still returns null and that `evaluate` returns the same result as before for a given `isUpdateAvailable` answer. This shows that the text change does not leak into the validation outcome.

@@ -2,11 +2,15 @@
  * Reports UPDATE_REQUIRED when ActivityHelper.isUpdateAvailable says so, otherwise VALID. It never
  * returns INVALID, so the base showResultText never uses its null failure text. Instead of drawing
  * an icon, updateView restyles the text row, which is highlighted and clickable only when an
- * update is required.
+ * update is required. Both result texts end with the installed version name in parentheses when
+ * it can be read from the package manager; otherwise the plain resource text is shown.
  */
 package de.weltalor.umd.activity.systemvalidation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import de.weltalor.umd.R;
 import de.weltalor.umd.activity.helper.ActivityHelper;
@@ -40,7 +44,8 @@
     String updaterequiredInfo = null;
     final Activity context = activityRef.get();
     if (context != null) {
-      updaterequiredInfo = context.getResources().getString(R.string.system_validation_new_app_version_available);
+      final String text = context.getResources().getString(R.string.system_validation_new_app_version_available);
+      updaterequiredInfo = appendInstalledVersion(context, text);
     }
     return updaterequiredInfo;
   }
@@ -50,7 +55,8 @@
     String validInfo = null;
     final Activity context = activityRef.get();
     if (context != null) {
-      validInfo = context.getResources().getString(R.string.system_validation_no_app_version_available);
+      final String text = context.getResources().getString(R.string.system_validation_no_app_version_available);
+      validInfo = appendInstalledVersion(context, text);
     }
     return validInfo;
   }
@@ -58,6 +64,37 @@
   @Override
   protected String getFailureText() {
     return null;
+  }
+
+  /**
+   * Appends the installed version name of the app to the given result text.
+   *
+   * @param context context used to query the package manager
+   * @param text resource text of the current result
+   * @return the text followed by the version name in parentheses, or the unchanged text if the
+   *         version name cannot be determined
+   */
+  private static String appendInstalledVersion(final Context context, final String text) {
+    final String versionName = getInstalledVersionName(context);
+    if (versionName == null || versionName.trim().length() == 0) {
+      return text;
+    }
+    return text + " (" + versionName.trim() + ")";
+  }
+
+  /**
+   * Reads the version name of the installed app from the package manager.
+   *
+   * @param context context whose package is looked up
+   * @return the version name, or null if the package information is unavailable
+   */
+  private static String getInstalledVersionName(final Context context) {
+    try {
+      final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return info != null ? info.versionName : null;
+    } catch (final PackageManager.NameNotFoundException e) {
+      return null;
+    }
   }
 
   @Override
